The shop rules tests only check that invalid input is rejected one step past each limit. Nothing confirms that the value sitting exactly on a limit is still accepted. That covers a price of 1, a suit id of 0, an explicit "default" player model, and a skin of exactly the maximum byte size. Nothing checks that an empty skin, which is how a release is sent, survives the network codec. Nothing checks that a released skin key can be registered again. An off-by-one in any of these comparisons would pass unnoticed today, so the accepting side of each rule needs coverage.

The rejection test is a table of JSON strings mapped to exact messages. Several entries probe a numeric or enumerated bound from the failing side. `ALICE.replace("5}", "0}")` must fail with "categories[0].offers[0].price must be >= 1". Inserting `"suit_id": -1` must fail with "suit_id must be >= 0". `"player_model": "tall"` must fail with the default-or-slim message. Each of those proves the parser refuses the first bad value. None proves it still takes the last good one. A comparison written as `> 1` instead of `>= 1` would reject price 0 with exactly the same message, and the table would stay green. The same holds for the suit id.

The skin payload test has the same shape. It builds a `byte[]` of `NpcSkinRegistry.MAX_BYTES + 1` and expects `IllegalStateException` from both encode and decode. Using `MAX_BYTES + 1` as the first forbidden size implies `MAX_BYTES` itself is the largest allowed size. That implication is never exercised, so a codec that refused at `>= MAX_BYTES` would also pass.

The cache test has its own gap. It shows that `applyFromNetwork` with `new byte[0]` releases the texture for ("bob", false). The payload test only round-trips a three-byte skin with `slimArms` true. Whether an empty byte array, which is the release signal, comes through the codec intact has no check. The same goes for a `false` arm flag. Whether a key can be filled again after its release is also unchecked. Each of these is a rule the shop jobs depend on, not a generic property, so they belong in this class next to the checks that cross the bound.

For the parser I want a separate test of accepted boundary values rather than more rows in the `Map.of` table. The table's values are error messages, and an accepted input has no message to map to. Mixing the two would mean a sentinel such as null, and `Map.of` refuses null values anyway.

For the price I can reuse the table's own substitution, `ALICE.replace("5}", "1}")`, and assert that parsing does not throw. No offer accessor is called elsewhere in this class, so I will not guess at one; `assertDoesNotThrow` is enough to pin the bound. For the suit id and player model I do not want to reuse the `"{"` replacement trick. The comment above the table says it injects the field into every nested object. For rejection that was harmless because the top-level check fires. For acceptance I would be relying on nested objects probably tolerating stray keys, which I have not confirmed.

Instead I add a small helper that builds a minimal definition: display name "A", one category "C" with an empty offer list, plus whatever extra field text is passed in. That is the same shape the defaults test already parses successfully. With `"suit_id": 0, ` the parsed `suitId()` must be 0. That value also differs from the default of 1 that the defaults test pins, so the assertion cannot pass by falling back to the default. With `"player_model": "default", ` the parsed `playerModel()` must be "default", the one legal value the defaults test never names.

For the codec I pull the encode-then-decode-from-a-fresh-buffer sequence into a `roundTrip` helper. The existing test and the new one share it, and the comment about decoding from a fresh buffer over the written bytes moves into the helper. The existing assertions on "bob", `slimArms` and the bytes {1, 2, 3} stay as they are, and so do the two oversize checks and the forged buffer.

A new test then round-trips ("bob", false, empty bytes) and expects key "bob", `slimArms` false and a zero-length array back. It also round-trips a `MAX_BYTES` array with its last byte set to 7 and expects the identical array back. Setting the last byte means a codec that silently truncated would fail, not just one that threw. Under today's codec the exact-limit array probably encodes and decodes cleanly; `MAX_BYTES + 1` still throws as already asserted. Empty bytes probably travel as a zero length prefix with no body. If either assumption is wrong, the test has found a real inconsistency between the limit and the release signal.

The cache test currently ends with the texture for ("bob", false) released and `getTextureId` returning null. I extend it to apply the same 64x64 PNG again and expect a non-null id. Then it releases once more and expects null, so it leaves the cache as empty as it found it for any test that runs later. This catches a cache that remembers released keys and ignores them, which would leave a merchant untextured after its skin is changed back.

Two new assertion imports are needed, `assertDoesNotThrow` and `assertFalse`, both from the JUnit Assertions class already imported statically. Nothing outside this test class changes. The new checks only sharpen coverage; no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
 
 import static net.alsaro.pokemonitemmod.StandInServer.ALICE;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -27,6 +29,18 @@
         return ShopNpcParser.parse(new StringReader(json), "demo:shop");
     }
 
+    /** A definition with one empty category, plus whatever top-level fields {@code extra} holds. */
+    private static String minimal(String extra) {
+        return "{\"display_name\": \"A\", " + extra + "\"categories\": [{\"name\": \"C\", \"offers\": []}]}";
+    }
+
+    private static ShopMerchantSkinPayload roundTrip(ShopMerchantSkinPayload payload) {
+        class_9129 buf = new class_9129();
+        ShopMerchantSkinPayload.CODEC.encode(buf, payload);
+        // Round trip through a fresh buffer over the written bytes.
+        return ShopMerchantSkinPayload.CODEC.decode(new class_9129(buf.toByteArray()));
+    }
+
     @Test
     void parserRejectsIncompleteOrInvalidDefinitions() {
         // Map.of refuses duplicate keys, so every case needs distinct JSON. Replacing "{" puts the
@@ -41,6 +55,16 @@
                 ALICE.replace("{", "{\"player_model\": \"tall\", "), "player_model must be \"default\" or \"slim\"");
         // Messages must match exactly.
         cases.forEach((json, message) -> assertEquals(message, assertThrows(IllegalArgumentException.class, () -> parse(json)).getMessage()));
+    }
+
+    @Test
+    void parserAcceptsValuesExactlyOnTheLimits() {
+        // Each value sits on the bound that the rejection cases above cross by one, so an
+        // off-by-one in a comparison fails here rather than passing silently.
+        assertDoesNotThrow(() -> parse(ALICE.replace("5}", "1}")));
+        // 0 differs from the default suit id of 1, so this cannot pass by falling back to it.
+        assertEquals(0, parse(minimal("\"suit_id\": 0, ")).suitId());
+        assertEquals("default", parse(minimal("\"player_model\": \"default\", ")).playerModel());
     }
 
     @Test
@@ -64,10 +88,7 @@
 
     @Test
     void skinPayloadDecodesWhatItEncodedAndRefusesOversizedSkins() {
-        class_9129 buf = new class_9129();
-        // Round trip through a fresh buffer over the written bytes.
-        ShopMerchantSkinPayload.CODEC.encode(buf, new ShopMerchantSkinPayload("bob", true, new byte[] {1, 2, 3}));
-        ShopMerchantSkinPayload copy = ShopMerchantSkinPayload.CODEC.decode(new class_9129(buf.toByteArray()));
+        ShopMerchantSkinPayload copy = roundTrip(new ShopMerchantSkinPayload("bob", true, new byte[] {1, 2, 3}));
         assertEquals("bob", copy.skinKey());
         assertTrue(copy.slimArms());
         assertArrayEquals(new byte[] {1, 2, 3}, copy.pngBytes());
@@ -81,6 +102,20 @@
     }
 
     @Test
+    void skinPayloadCarriesEmptyAndLimitSizedSkins() {
+        // Empty bytes are how a release travels, so they must survive with the arm flag intact.
+        ShopMerchantSkinPayload empty = roundTrip(new ShopMerchantSkinPayload("bob", false, new byte[0]));
+        assertEquals("bob", empty.skinKey());
+        assertFalse(empty.slimArms());
+        assertEquals(0, empty.pngBytes().length);
+        // The limit itself is allowed; only one byte more is refused. The marked last byte catches
+        // a codec that truncates instead of throwing.
+        byte[] atLimit = new byte[NpcSkinRegistry.MAX_BYTES];
+        atLimit[atLimit.length - 1] = 7;
+        assertArrayEquals(atLimit, roundTrip(new ShopMerchantSkinPayload("bob", true, atLimit)).pngBytes());
+    }
+
+    @Test
     void emptySkinBytesReleaseTheCachedTexture() throws Exception {
         // A real 64x64 PNG first registers a texture, so the null afterwards comes from the
         // release.
@@ -88,5 +123,10 @@
         assertNotNull(ShopMerchantClientSkinCache.getTextureId("bob", false));
         ShopMerchantClientSkinCache.applyFromNetwork("bob", false, new byte[0]);
         assertNull(ShopMerchantClientSkinCache.getTextureId("bob", false));
+        // A released key can be filled again, and the final release leaves the cache empty.
+        ShopMerchantClientSkinCache.applyFromNetwork("bob", false, StandInServer.png());
+        assertNotNull(ShopMerchantClientSkinCache.getTextureId("bob", false));
+        ShopMerchantClientSkinCache.applyFromNetwork("bob", false, new byte[0]);
+        assertNull(ShopMerchantClientSkinCache.getTextureId("bob", false));
     }
 }
